Closing the dummy countdown screen, by the close button or by back, always asks for confirmation in a dialog. Some callers want the screen to close at once without that extra step. Add an option to skip the confirmation. Existing callers should keep today's dialog.

Today `getInstance` bundles only the play data and the starting tick count. Both the close button and `onBackPressed` stop the timer and then call `showConfirmDialog`. Once the click-throttle check passes, that method builds the confirmation dialog on first use and shows it unless it is already added. Only its yes answer (id 1) calls `removeDummyScreen(true)`. No caller has a way to say that the confirmation is unnecessary, so every exit costs an extra tap.

The option belongs in the fragment arguments, next to the play data and tick count, because those already survive fragment recreation. A plain field set after construction would be lost when the fragment is recreated. I keep the two-argument `getInstance` and have it delegate with confirmation on. The activity's existing call `getInstance(playData, dummyTime)` therefore compiles and behaves exactly as before, and a three-argument overload carries the choice. I read the flag with `getBoolean(KEY_CONFIRM_CLOSE, true)`, so a bundle without the key still means "confirm".

The check goes inside `showConfirmDialog`, after the existing throttle condition and before the dialog is built. Both entry points funnel through this method, so one check covers the button and back alike, and the skip path keeps the same lockout gating as the dialog. On the skip path I set `isHandleClicked = true` before calling `removeDummyScreen(true)`, so a second tap while the fragment is being removed does nothing. If the removal throws, the existing catch resets that flag. The timer has already been stopped by both callers, so nothing keeps ticking. `onResume` only checks the dialog's visibility before restarting, and with no dialog ever created it behaves as it does today. The header comment claims that closing always asks for confirmation, so it needs mending.

Examples: `getInstance(data, 5)` followed by a close tap shows the dialog, and answering no restarts the countdown, as now. `getInstance(data, 5, false)` followed by a close tap or a back press calls `removeDummyScreen(true)` immediately, and no dialog is created. A test should cover both paths. It should check that no `DialogVerticalChoiceConfirm` is added to the child fragment manager when confirmation is off, and that the two-argument factory still shows it.

@@ -3,8 +3,9 @@
  * activity to start the call, or removes itself if no data was given. The number of one-second
  * ticks comes from the arguments on attach. A java.util.Timer built in onCreate runs while the
  * fragment is resumed and is torn down on pause, by the close button and by back presses. Closing
- * asks for confirmation in a dialog: yes leaves the screen, while no restores click and back
- * handling and restarts the countdown from the remaining count.
+ * asks for confirmation in a dialog unless the caller turned that off, in which case it leaves at
+ * once; in the dialog yes leaves the screen, while no restores click and back handling and
+ * restarts the countdown from the remaining count.
  */
 package jp.co.evdaria.ghostcalldx.fragment;
 
@@ -31,6 +32,7 @@
 public class GCDummyScreenFragment extends BaseFragment implements BaseFragment.BackPressedListener {
     private static final String KEY_PLAY_DATA = "playData";
     private static final String KEY_TIME = "timer";
+    private static final String KEY_CONFIRM_CLOSE = "confirmClose";
     /**
      * Remaining ticks; kept in the field, so a pause and resume carry on from where the count
      * stopped.
@@ -41,14 +43,22 @@
     private DialogVerticalChoiceConfirm dlgChoiceConfirm;
 
     /**
-     * Bundles the play data and the starting tick count as arguments, so both survive fragment
-     * recreation.
+     * Same as the three-argument form with closing confirmed in a dialog.
      */
     public static GCDummyScreenFragment getInstance(GCPlayData data, int timer) {
+        return getInstance(data, timer, true);
+    }
+
+    /**
+     * Bundles the play data, the starting tick count and whether closing asks for confirmation as
+     * arguments, so all survive fragment recreation.
+     */
+    public static GCDummyScreenFragment getInstance(GCPlayData data, int timer, boolean confirmClose) {
         GCDummyScreenFragment frm = new GCDummyScreenFragment();
         Bundle arg = new Bundle();
         arg.putParcelable(KEY_PLAY_DATA, data);
         arg.putInt(KEY_TIME, timer);
+        arg.putBoolean(KEY_CONFIRM_CLOSE, confirmClose);
         frm.setArguments(arg);
         return frm;
     }
@@ -232,6 +242,12 @@
             // Also gated by the base click-throttle fields, so no dialog opens during the base
             // class's lockout.
             if (getActivity() != null && (System.currentTimeMillis() - lastTimeClicked >= INTERVAL_ALLOW_CLICK) && !isHandleClicked) {
+                // Without confirmation, leave straight away as the dialog's yes button would.
+                if (getArguments() != null && !getArguments().getBoolean(KEY_CONFIRM_CLOSE, true)) {
+                    isHandleClicked = true;
+                    ((GCMainActivity) getActivity()).removeDummyScreen(true);
+                    return;
+                }
                 // Built once and reused; it is not cancelable, so back presses and outside taps do
                 // not dismiss it.
                 if (dlgChoiceConfirm == null) {
